The start-up update tests cover only two cases: the app's own version 1.9.0, and 2.0.0, which must be installed. The first test's name promises that only a newer version asks to update, yet no older version is tried. No critical flag on an old version is tried, and no small patch bump either. The download test only shows the happy path. A package with another name or another signing key should never reach the installer, and nothing guards that. The check should be covered on both sides so that a regression cannot pass unnoticed.

Today every path to the update screen goes through startWithNewerVersion. It sets the server to "2.0.0" with the given critical flag, clears the remembered check and builds the splash. It then asserts that the intent the splash starts is UpdateAppActivity, waits for the splash to finish, clears the main screen's intent and launches the update screen. The first test checks three things. With 1.9.0 served, app.start() lands on MainActivity. With 2.0.0 non-critical, the skip button is visible and the recommendation text shows. With 2.0.0 critical, the skip button is gone.

So the comparison is pinned at two points only: equal means no update, and a full major bump means update. The test is named onlyANewerVersionAsksToUpdateAndOnlyANonCriticalOneMayBeSkipped, but nothing shows that an older version leaves the user alone. A server that rolls back, or a test stand still serving 1.8.0, is a real case. If the app compared versions with "not equal" instead of "greater than", every current assertion would still pass.

The critical flag has the same gap. The flag travels with the advertised version. A critical 1.8.0 must not trap the user on an update screen without a skip button, pointing at a package older than the one installed. Nothing checks that the flag is ignored when the version is not newer.

At the other end, 2.0.0 differs from 1.9.0 in the first number. A comparison that only looked at the major part, or that dropped the last part, would still pass. A patch release such as 1.9.1 is the most common real update, so it deserves its own case, both optional and critical.

The download test sets the installed package's signatures and the archive's signatures to the same array, and the archive's package name to the app's own name. A comment there says the package must carry the installed app's name and signatures. That tells me the app compares both before it starts the install intent. Only the matching case is exercised, though. If the comparison were removed, the download test would stay green, and the app would hand any file the server sends to the system installer.

For the positive side I want startWithNewerVersion to take its version as a parameter without breaking its current callers. I keep startWithNewerVersion(boolean critical) as a one-line delegate to a new startWithVersion(String version, boolean critical) that holds today's body. The body keeps its assertion that the splash starts UpdateAppActivity, so a 1.9.1 start that went straight to the main screen fails there. The 2.0.0 default stays in the delegate, so the download test's expected text, "stand-in package of version 2.0.0", still matches what it asks for.

For the negative side I can't reuse startWithVersion, because it insists on the update screen. The first test already shows the right pattern: forgetLastCheck() followed by app.start() and a check of the returned class. I wrap that in a small helper, screenAfterStartWith(version, critical). It sets the server, forgets the last check and returns the class of the screen the app opens. The new test then checks MainActivity for 1.9.0 and 1.8.0, each with critical false and true. Under the present lines, a server offering 1.8.0 with critical true is simply never tried. Under the new lines it must open MainActivity, and a comparison that treated "different" as "newer" would instead start UpdateAppActivity and fail the assertion. The @After hook already resets the server to 1.9.0 non-critical and clears the static fields, so these extra starts leave nothing behind for the next test.

The patch test uses startWithVersion("1.9.1", false) and expects a visible skip button. Then it uses startWithVersion("1.9.1", true) and expects the button gone. So the small bump is checked to reach the update screen, and also to keep the critical flag's meaning there. With 1.9.1 non-critical the expected visibility is View.VISIBLE, and with 1.9.1 critical it is View.GONE, the same values the first test uses for 2.0.0.

For the downloads, the install test's setup is long, and two more tests need almost all of it, so I split it into helpers rather than copy it three times. startForDownload clears FileProvider's sCache, with the comment about stale roots moved along, and starts with the newer version, non-critical. registerArchive gives the installed package one signature array and registers, for the download path, an archive with a given package name and a second signature array. It returns the file, so the main test can still build its expected content URI and read the bytes. registerInstaller holds the installer component and its VIEW filter for the package-archive type with the content scheme. download taps update and waits until the percentage reads "100%". Each helper keeps the comments that explained its lines before. The main test reads the same as before, with the same three assertions on file content, URI and type.

The two new download tests differ from the main one in a single value each. In the first, the installed package carries signature "0a0b0c" and the archive carries "0d0e0f", both under the app's own package name. In the second, both carry "0a0b0c", but the archive claims the package name "other.app". In both, the installer is registered just as in the positive test. So if no install intent appears, it is not because nothing could resolve it, and a wrong install would be caught.

The hard part is asserting that something did not happen. In the positive test, the install intent is collected with app.waitForStarted after the percentage reaches 100%, which suggests it may arrive a little later. If I check getNextStartedActivity right after the wait, a late install could slip past. So assertNoInstallStarted first idles the main looper through shadowOf(Looper.getMainLooper()). Anything the app posted there after finishing the download then runs. After that it asserts that shadowOf(update).getNextStartedActivity() is null. The main screen's intent was already dropped in startWithVersion, so a null here really means nothing new was started. This needs imports for android.os.Looper and a static assertNull. If the app verifies on a background thread that outlives the download, the check could still pass too early. That is something to keep in mind if verification ever moves off the download's own flow.

I deliberately do not assert the file content in the negative tests. The app may well delete a package it refuses, and asserting the file survives would pin down behaviour nobody has asked for. The important fact is that the installer is never asked.

Some comments turn false and have to change. The file header says "The last test also registers a package archive and an installer". Several tests now do that, and two expect no install, so the header describes the download tests as a group. The class javadoc gains the older and equal versions and the name and signature condition. The FileProvider comment moves into startForDownload unchanged, and the comment on the shared signatures moves into the main test.

No existing assertion is loosened. The first test is left as it is. The install test still checks the exact bytes, the exact content URI and the exact MIME type, with the same archive and installer setup, just reached through helpers. All new checks add coverage: older and equal versions with either flag, a patch bump with either flag, and the two kinds of mismatched package.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up update flow. The test server's advertised version and critical flag are set,
  * the splash is started, and the test follows the screens it opens. UpdateApp and NetworkUtil keep
- * the last check in static fields, and forgetLastCheck clears them before each start. The last
- * test also registers a package archive and an installer, then taps update and follows the
- * download through to the install intent.
+ * the last check in static fields, and forgetLastCheck clears them before each start. The
+ * download tests also register a package archive and an installer, then tap update and follow the
+ * download through to the install intent, or check that none is started when the archive does not
+ * match the installed app.
  */
 package by.vallenex.maxline.start;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,13 @@
 import by.vallenex.maxline.util.NetworkUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check at start: the server's version against the app's "1.9.0", the update
- * screen with or without its skip button, and the download of the new package.
+ * The update check at start: the server's version against the app's "1.9.0", older and equal
+ * ones included, the update screen with or without its skip button, and the download of the new
+ * package, which is installed only when its name and signatures match the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -75,7 +79,12 @@
 
     /** Starts the app against a server offering version 2.0.0 and shows the screen it opens. */
     private Activity startWithNewerVersion(boolean critical) {
-        app.server().setAppVersion("2.0.0", critical);
+        return startWithVersion("2.0.0", critical);
+    }
+
+    /** Starts the app against a server offering the given newer version and shows the update screen. */
+    private Activity startWithVersion(String version, boolean critical) {
+        app.server().setAppVersion(version, critical);
         forgetLastCheck();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitForStarted returns the intent the splash starts, which must be the update screen.
@@ -88,6 +97,13 @@
         return app.launch(next);
     }
 
+    /** Starts the app against a server offering the given version and returns the screen's class. */
+    private Class<?> screenAfterStartWith(String version, boolean critical) {
+        app.server().setAppVersion(version, critical);
+        forgetLastCheck();
+        return app.start().getClass();
+    }
+
     @Test
     public void onlyANewerVersionAsksToUpdateAndOnlyANonCriticalOneMayBeSkipped() {
         // Cleared first so the check really runs. With 1.9.0 served, no update screen appears.
@@ -111,42 +127,118 @@
     }
 
     @Test
+    public void anOlderOrEqualVersionNeverAsksToUpdateEvenWhenCritical() {
+        // The critical flag belongs to the advertised version and means nothing if it is not newer.
+        assertEquals(MainActivity.class, screenAfterStartWith("1.9.0", false));
+        assertEquals(MainActivity.class, screenAfterStartWith("1.9.0", true));
+        assertEquals(MainActivity.class, screenAfterStartWith("1.8.0", false));
+        assertEquals(MainActivity.class, screenAfterStartWith("1.8.0", true));
+    }
+
+    @Test
+    public void aPatchReleaseAlsoAsksToUpdate() {
+        Activity optional = startWithVersion("1.9.1", false);
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.withoutUpdate_button).getVisibility());
+
+        Activity critical = startWithVersion("1.9.1", true);
+        assertEquals(View.GONE, critical.findViewById(R.id.withoutUpdate_button).getVisibility());
+    }
+
+    @Test
     public void updateDownloadsTheServersPackageAndStartsItsInstall() throws Exception {
+        Activity update = startForDownload();
+        Signature[] signatures = {new Signature("0a0b0c")};
+        // The installed package gets the same signatures as the archive, so the two compare equal.
+        File apk = registerArchive(update, update.getPackageName(), signatures, signatures);
+        // The install intent is expected to carry this content URI.
+        Uri uri = FileProvider.getUriForFile(update, "by.vallenex.maxline.provider", apk);
+        registerInstaller(update);
+
+        download(update);
+
+        // The file holds exactly the text the test server serves for version 2.0.0.
+        assertEquals("stand-in package of version 2.0.0",
+                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Intent install = app.waitForStarted(update);
+        assertEquals(uri, install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aPackageSignedByAnotherKeyIsNotInstalled() throws Exception {
+        Activity update = startForDownload();
+        registerArchive(update, update.getPackageName(),
+                new Signature[] {new Signature("0a0b0c")}, new Signature[] {new Signature("0d0e0f")});
+        // The installer is there, so a missing install intent is the app's refusal.
+        registerInstaller(update);
+
+        download(update);
+
+        assertNoInstallStarted(update);
+    }
+
+    @Test
+    public void aPackageOfAnotherNameIsNotInstalled() throws Exception {
+        Activity update = startForDownload();
+        Signature[] signatures = {new Signature("0a0b0c")};
+        registerArchive(update, "other.app", signatures, signatures);
+        registerInstaller(update);
+
+        download(update);
+
+        assertNoInstallStarted(update);
+    }
+
+    /** Starts on the update screen of version 2.0.0 with FileProvider's roots found afresh. */
+    private Activity startForDownload() {
         // FileProvider keeps the roots it found first, in an earlier test's data folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Activity update = startWithNewerVersion(false);
+        return startWithNewerVersion(false);
+    }
+
+    /**
+     * Gives the installed package the first signatures and registers, for the path the download
+     * writes to, an archive of the given package name carrying the second ones. Returns that path.
+     */
+    private static File registerArchive(Activity update, String packageName,
+            Signature[] installed, Signature[] archived) {
         // This is the path the download writes to and the archive info is registered for.
         File apk = new File(new File(update.getFilesDir(), "Downloads"), "maxline.apk");
         // The package must carry the installed app's name and signatures.
         ShadowPackageManager pm = shadowOf(update.getPackageManager());
-        Signature[] signatures = {new Signature("0a0b0c")};
-        // The installed package gets the same signatures as the archive, so the two compare equal.
-        pm.getInternalMutablePackageInfo(update.getPackageName()).signatures = signatures;
+        pm.getInternalMutablePackageInfo(update.getPackageName()).signatures = installed;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = update.getPackageName();
-        archive.signatures = signatures;
+        archive.packageName = packageName;
+        archive.signatures = archived;
         pm.setPackageArchiveInfo(apk.getPath(), archive);
-        // The install intent is expected to carry this content URI.
-        Uri uri = FileProvider.getUriForFile(update, "by.vallenex.maxline.provider", apk);
-        // This activity handles VIEW of the package-archive type with a content URI, so an install
-        // intent has an activity to resolve to.
+        return apk;
+    }
+
+    /**
+     * Registers an activity that handles VIEW of the package-archive type with a content URI, so an
+     * install intent has an activity to resolve to.
+     */
+    private static void registerInstaller(Activity update) {
+        ShadowPackageManager pm = shadowOf(update.getPackageManager());
         ComponentName installer = new ComponentName("installer", "installer.Install");
         pm.addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/vnd.android.package-archive");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
         pm.addIntentFilterForActivity(installer, filter);
-
+    }
+
+    /** Taps update and waits for the download to end. */
+    private void download(Activity update) {
         update.findViewById(R.id.update_button).performClick();
         TextView percentage = update.findViewById(R.id.percentage_text);
         // The download is done once the percentage text reads 100%.
         app.waitFor("the download", () -> "100%".equals(percentage.getText().toString()));
-
-        // The file holds exactly the text the test server serves for version 2.0.0.
-        assertEquals("stand-in package of version 2.0.0",
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        Intent install = app.waitForStarted(update);
-        assertEquals(uri, install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Runs what the main looper still holds after the download and checks nothing was started. */
+    private static void assertNoInstallStarted(Activity update) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
